The repeat-days text on each schedule row is localized by searching the whole finished line for "Sun", "Mon", "Tue" and the other English abbreviations and replacing every occurrence. That also hits the translated "repeat on" label, any part of a longer word such as "Monday", and text that an earlier replacement has just inserted. Spaces around the commas are kept too, so they double up. Each comma-separated day should be translated only when it is exactly one of the seven abbreviations. Everything else, including the label, should be left as it is.

Today the repeat-days line is built in two stages. formatRepeatDays turns every comma in getSchedulingDays() into ", " and puts the localized schedule_repeat_on string and a space in front. getView then takes that finished string and runs seven contains/replace pairs on it, one for each English abbreviation from "Sun" to "Sat", swapping each match for the matching schedule_*_low resource.

The trouble is that the replacement works on plain substrings of the whole sentence, not on the individual days. There are three ways this goes wrong.

First, the label goes through the same replace calls. If a translation of schedule_repeat_on happens to contain one of the seven three-letter sequences, that part of the label is overwritten with a day name. How the label reads then depends on an accident of spelling in some locale.

Second, the replacements run one after another over a string that keeps changing. Once "Sun" has been replaced, the "Mon" pass searches text that now holds the localized Sunday string, and the same goes for every later pass. If a localized day name contains one of the English abbreviations checked after it, that name gets rewritten in turn. Which days are affected depends on the order of the if blocks.

Third, a match does not have to be a whole day. A value such as "Monday" becomes the localized Monday string followed by a literal "day", which reads worse than leaving it alone. Also, formatRepeatDays never trims anything. Input with a space after each comma, such as "Mon, Tue", comes out as "Mon,  Tue" with two spaces before the localization even starts.

The method already has the start of the right approach and never finishes it. tempArray = s.split(",") is computed and then unused. My fix is to build the text from those tokens. Each token is trimmed. It is replaced by its localized string only when it equals one of the seven abbreviations exactly, and it is kept as written otherwise. The tokens are joined with ", " and the label is added in front last, so the label never passes through day translation. The matching logic goes in a small private helper next to formatRepeatDays. Two static parallel arrays, one of the English keys and one of the schedule_*_low resource ids, replace the seven copy-pasted blocks. That way the pairing of keys and resources sits in one place, which makes a missing or mismatched pair easy to spot.

I considered keeping the chain and making it run before the label is prefixed, or matching with word boundaries via a regex. Moving the chain only fixes the label. It still lets one replacement feed the next and still splits "Monday". A word-boundary regex would stop "Monday" from matching, but it still rewrites already-localized text and needs escaping and pattern setup for something that is only a lookup. An exact lookup on each token removes all three problems and is the simplest option.

To keep every string that renders correctly today byte-for-byte identical, I split with a limit of -1. A plain split(",") drops trailing empty strings, so "Mon," would lose the trailing separator it shows today. With -1, "Mon," gives the tokens "Mon" and "", which join back to the localized Monday string followed by ", ", the same as now. An empty day string gives a single empty token, so the result is still the label followed by one space, just as s.replace produces today. Consecutive commas also survive as empty tokens between separators.

Some worked examples, writing L for the schedule_repeat_on string and M, W, T for the localized Monday, Wednesday and Tuesday strings. For "Mon,Wed" the current code gives "L M, W", provided neither L nor M contains an abbreviation checked later. The new code gives "L M, W" unconditionally. For "Mon, Tue" the current code gives "L M,  T" with the doubled space, and the new code gives "L M, T". For "Monday" the current code gives "L Mday" and the new code gives "L Monday".

Matching stays case-sensitive, the same as String.replace now. A lowercase "mon" was never translated and still is not, so I am not quietly widening what counts as a day. The only visible differences are the ones the task asks for: the label is no longer altered, tokens are trimmed, and partial or chained matches no longer happen.

getView itself gets shorter. The modString variable and the whole if chain go away, and repeatText is set straight from formatRepeatDays. setTag(position) on repeatText stays where it is. The class header comment describes the old order, with the label prefixed first and the abbreviations replaced afterwards, so it has to be rewritten to match the new behaviour. The example comment inside formatRepeatDays is replaced as well, because the method no longer does a simple comma-to-comma-space substitution. GetDeviceScheduleListTask builds the adapter and calls getView and getHolder. Nothing it calls changes signature, so it keeps working as it does now.

The R.string ids move into a static int array. In an app module these are compile-time constants, and even in a library module they are static fields initialised before the adapter's static initializer reads them, so the array is always filled correctly. Resources are still resolved through context.getResources() on each lookup, the same way the current code does, so a locale change is picked up the next time a row is built.

A test should check the following. "Mon,Wed" renders the two localized names with one ", " between them. "Mon, Tue" does not contain a double space. "Monday" passes through unchanged. "" still yields the label plus a single space, and "Mon," still ends in ", ". With a label resource stubbed to contain "Sun", the label comes through untouched. A stubbed localized day name that contains a later English abbreviation is also not rewritten.

@@ -3,8 +3,9 @@
  * start and stop times and the repeat days. getView inflates a fresh row on every call, wraps its
  * views in a ScheduleItemHolder and appends that holder to holders. It tags the row and its child
  * views with the row position. Repeat days arrive as comma-separated text: formatRepeatDays
- * prefixes it with a localized label, and English day abbreviations are then replaced by localized
- * strings.
+ * trims each comma-separated token, replaces a token by its localized string only when it is
+ * exactly one of the English day abbreviations, joins the tokens with ", " and prefixes the result
+ * with a localized label. The label itself never goes through day localization.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public class ScheduleListAdapter extends BaseAdapter{
     private static final String   TAG = ScheduleListAdapter.class.getSimpleName();
+    /**
+     * English day abbreviations as delivered in the scheduling days text. Each entry pairs with
+     * the resource id at the same index in DAY_LABEL_IDS.
+     */
+    private static final String[] DAY_KEYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final int[]    DAY_LABEL_IDS = {
+            R.string.schedule_sun_low,
+            R.string.schedule_mon_low,
+            R.string.schedule_tue_low,
+            R.string.schedule_wed_low,
+            R.string.schedule_thu_low,
+            R.string.schedule_fri_low,
+            R.string.schedule_sat_low
+    };
     final private  Context context;                                                               //!< Context
     final private  ArrayList profiles;                                                            //!< Schedule List
     private        View itemView;                                                                 //!< View of Adapter Item
@@ -40,13 +55,32 @@
 
     //! Format Repeat Days
     private String formatRepeatDays(String s) {
-        String[] tempArray = s.split(",");
-        // For example, "Mon,Wed" becomes "Mon, Wed", and the method then returns the
-        // schedule_repeat_on string, a space, and "Mon, Wed".
-        String repeatDays = s.replace(",", ", ");
-        final String repeatOn = context.getResources().getString(R.string.schedule_repeat_on) + " " + repeatDays;
+        // The -1 limit keeps trailing empty tokens, so "Mon," still ends in ", " and "" still
+        // yields a single empty token.
+        String[] tempArray = s.split(",", -1);
+        // For example, "Mon, Wed" becomes the localized Monday string, ", " and the localized
+        // Wednesday string; the method then returns the schedule_repeat_on string, a space, and
+        // that text. Tokens that are not exactly a day abbreviation are kept as written.
+        StringBuilder repeatDays = new StringBuilder();
+        for (int i = 0; i < tempArray.length; i++) {
+            if (i > 0) {
+                repeatDays.append(", ");
+            }
+            repeatDays.append(localizeDay(tempArray[i].trim()));
+        }
+        final String repeatOn = context.getResources().getString(R.string.schedule_repeat_on) + " " + repeatDays.toString();
 
         return "" + repeatOn;
+    }
+
+    //! Localize one day token, only on an exact match with an English abbreviation
+    private String localizeDay(String day) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(day)) {
+                return context.getResources().getString(DAY_LABEL_IDS[i]);
+            }
+        }
+        return day;
     }
 
     public ScheduleItemHolder getHolder(int position) {
@@ -121,39 +155,8 @@
         currentHolder.endTimeText.setTag(position);
 
         //! Schedule Repeat Date
-        String modString;
-        modString = formatRepeatDays(scheduleItem.getSchedulingDays());
-
-        //Strings for localization
-        if(modString.contains("Sun")) {
-            modString = modString.replace("Sun", context.getResources().getString(R.string.schedule_sun_low));
-        }
-
-        if(modString.contains("Mon")) {
-            modString = modString.replace("Mon", context.getResources().getString(R.string.schedule_mon_low));
-        }
-
-        if(modString.contains("Tue")) {
-            modString = modString.replace("Tue", context.getResources().getString(R.string.schedule_tue_low));
-        }
-
-        if(modString.contains("Wed")) {
-            modString = modString.replace("Wed", context.getResources().getString(R.string.schedule_wed_low));
-        }
-
-        if(modString.contains("Thu")) {
-            modString = modString.replace("Thu", context.getResources().getString(R.string.schedule_thu_low));
-        }
-
-        if(modString.contains("Fri")) {
-            modString = modString.replace("Fri", context.getResources().getString(R.string.schedule_fri_low));
-        }
-
-        if(modString.contains("Sat")) {
-            modString = modString.replace("Sat", context.getResources().getString(R.string.schedule_sat_low));
-        }
-
-        currentHolder.repeatText.setText(modString);
+        //Day abbreviations are localized token by token inside formatRepeatDays
+        currentHolder.repeatText.setText(formatRepeatDays(scheduleItem.getSchedulingDays()));
         currentHolder.repeatText.setTag(position);
 
         return itemView;
